The results list tests apply one filter at a time: one test picks a type in the filter popup, and another picks an end year. No test picks both before confirming, so a popup that sends only one of the two choices would still pass. No test covers a year dialog that is closed without confirming, either. Please cover both situations against the existing test assets. The type and the end year must narrow the list together, and an abandoned year choice must leave the year range and the results unaffected. The existing checks must stay as strict as they are.

The filter popup of the results list holds two independent choices, a type and a year range, and one click on sure_view applies them. The present tests treat these choices separately. resultsListMatchesAndFacetNarrowsThem clicks the type whose express is T=literature and confirms. endYearChoiceSetsTheEndOfTheRange drags the year picker, confirms the dialog and then confirms the popup. Neither test ever has both choices pending when sure_view is clicked.

That leaves a real gap, because combining conditions is where a filter popup most easily goes wrong. Suppose the request were built from only the last choice made. The type test would still pass, since the type is its only choice, and the year test would pass for the same reason. Both present tests are blind to such a fault, however exact their expected sets are.

The second gap concerns the year dialog. endYearChoiceSetsTheEndOfTheRange always clicks button_ after the drag, so it only shows that a confirmed year arrives in the popup. It says nothing about a user who drags the picker and then leaves the dialog. If the drag itself wrote the year into the popup, the present test would not notice, because it expects the year to change anyway.

The expected results for the combined case follow from the sets that the tests already assert. The starting list is a07, a08, a12, a13, a14 and a16. The type T=literature leaves a08 and a16, and the range ending in 2022 leaves a07, a08, a12, a13 and a14. The only asset in both narrowed sets is a08, so the combined test waits for exactly a08. I need no new backend data for this.

A single popup session is the right setting for the combined case. I could apply the type, reopen the popup and then apply the year, but that would also test whether the popup remembers its earlier choices. These lines do not settle that question, and a failure would then have two possible causes. Choosing the type, choosing the year and clicking sure_view once asks only whether both choices are applied.

Both new cases need the same steps as the present tests, and those steps are written inline today. The drag in particular takes a dialog lookup, a picker lookup, a row height computed from the display density and two touch events. Copying that twice more would leave three versions to keep in step. I therefore move the steps into small helpers next to openPop: chooseType takes the popup view and an express, dragEndYear performs the drag, and years reads the two year labels as a pair. The set of asset ids also gets a short reader, shownIds, because the comparison over shown(act) already stands in four places.

The important decision in dragEndYear is that it returns the dialog and does not confirm it. The two outcomes I want to tell apart differ only in what happens after the drag. The existing year test and the combined test click button_ on the returned dialog, whereas the abandoned case calls dismiss on it. A helper that always confirmed would be shorter to call, but the abandoned case would then need its own copy of the drag.

The drag itself must stay exactly as it is. It presses at y 100 and moves to y 100 plus 40 times the density, so at a density of 1 the move ends at y 140. The present test expects 2022 after that drag and a confirmation. I keep the coordinates, the event times and the lack of an ACTION_UP event, because the picker may depend on any of them and the expected year rests on this gesture.

The abandoned case needs care, since a check that nothing happened can pass simply because it looks too early. After the dismissal I first assert that the labels still read 2018 and 2024. I then choose T=literature as well and click sure_view, so that the list has a visible change to make. The test waits for a08 and a16. The six starting assets cannot satisfy that condition, so the wait only ends once the list has been narrowed.

The same inputs show what each new test distinguishes. With the type chosen and the end year confirmed as 2022, a popup that lost the type would show a07, a08, a12, a13 and a14, and one that lost the year would show a08 and a16. Neither set equals the single a08, so the wait fails in both cases. With the year dialog dismissed, a popup that took the year anyway would read 2022 and fail the label assertion. If the label stayed at 2024 but the request still used 2022, a16 would be missing and the final wait would fail.

The existing tests keep every assertion and every expected value. The type test still checks the six starting assets and then a08 and a16, and the year test still checks the pair 2018 and 2024, then 2018 and 2022, and finally the five remaining assets. The test that replaces a result page still waits for a15 and a16. The polling through waitRefreshed also stays, because it advances the looper by 50 ms on each attempt and the reload animations need that. The new helpers use only classes that the file already works with, and I write android.app.Dialog in full as the return type, so no import is needed.

One assumption still has to be checked when the tests run: that dismissing the dialog is equivalent to a user leaving it, with no listener that takes the year on dismissal. The popup probably receives the year only from button_, since that is the click that the present test relies on. If the new test fails there, it has found the behaviour it is meant to guard against, and the expectation should not be loosened to suit it. I also extend the file's opening comment to say that a type and an end year can be confirmed together, because it is the place that explains how filters are driven.

@@ -5,7 +5,7 @@
  * item, which params decodes back. Results tests start SearchListActivity with a key and a
  * condition, find the one visible RecyclerView in its pager and read the adapter's data. Filters
  * are applied through the popup opened from show_pop, after which the list reloads under the
- * looper's clock.
+ * looper's clock. A type and an end year can be chosen in one popup and confirmed together.
  */
 package com.drasadex.library
 
@@ -243,6 +243,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun shown(act: SearchListActivity): List<FindAssetMode> = (list(act).adapter as BaseRecyclerAdapter<FindAssetMode>).getData()
 
+    private fun shownIds(act: SearchListActivity) = shown(act).map { it.id }.toSet()
+
     @Test
     fun resultWithoutDescriptionIsListed() {
         (Backend::class.java.getDeclaredField("db").apply { isAccessible = true }.get(backend) as JSONObject).getJSONArray("assets")
@@ -273,7 +275,7 @@
         // notifyDataSetChanged must make the pager show the replaced page, whose results differ
         // from the first search.
         pager.adapter!!.notifyDataSetChanged()
-        waitFor("the new page's results") { shown(act).map { it.id }.toSet() == setOf("a15", "a16") }
+        waitFor("the new page's results") { shownIds(act) == setOf("a15", "a16") }
     }
 
     private fun openPop(act: SearchListActivity): View {
@@ -283,43 +285,84 @@
         return shadowOf(app).latestPopupWindow.contentView
     }
 
-    /** Lets the looper's clock run as the user's time does: the list's refresh animations run on it. */
-    private fun waitRefreshed(what: String, cond: () -> Boolean) = waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); cond() }
-
-    @Test
-    fun resultsListMatchesAndFacetNarrowsThem() {
-        val act = results()
-        waitFor("results") { shown(act).isNotEmpty() }
-        // Key 图书馆 with condition K= matches these six assets.
-        assertEquals(setOf("a07", "a08", "a12", "a13", "a14", "a16"), shown(act).map { it.id }.toSet())
-        val pop = openPop(act)
+    /** Clicks the type with the given express in the open popup; the caller confirms with sure_view. */
+    private fun chooseType(pop: View, express: String) {
         val types = pop.findViewById<LinearLayout>(R.id.content_layout).getChildAt(0).findViewById<FindMoreView>(R.id.content_fmv)
-        // Finds the index of the T=literature type in the data and clicks the view at that index.
-        types.itemList[types.getData().indexOfFirst { it.express == "T=literature" }].performClick()
-        pop.findViewById<View>(R.id.sure_view).performClick()
-        // Filtering by that type leaves a08 and a16.
-        waitRefreshed("narrowed results") { shown(act).map { it.id }.toSet() == setOf("a08", "a16") }
-    }
-
-    @Test
-    fun endYearChoiceSetsTheEndOfTheRange() {
-        val act = results()
-        waitFor("results") { shown(act).isNotEmpty() }
-        val pop = openPop(act)
-        // The popup starts with the range 2018 to 2024.
-        assertEquals("2018" to "2024", pop.findViewById<TextView>(R.id.start_year).text.toString() to pop.findViewById<TextView>(R.id.end_year).text.toString())
+        // Finds the index of the type in the data and clicks the view at that index.
+        types.itemList[types.getData().indexOfFirst { it.express == express }].performClick()
+    }
+
+    /** Opens the end year dialog and drags its picker by one row; the caller confirms or dismisses it. */
+    private fun dragEndYear(pop: View): android.app.Dialog {
         pop.findViewById<View>(R.id.end_year_layout).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val picker = dialog.findViewById<TimePickView>(R.id.year_pick)
         // One picker row is 40 dp, converted to pixels with the display density.
         val row = 40 * app.resources.displayMetrics.density
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 100f, 0))
-        // Drags down by one row height from y 100; after confirming, the end year must read 2022.
+        // Drags down by one row height from y 100.
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f, 100f + row, 0))
-        dialog.findViewById<View>(R.id.button_).performClick()
-        assertEquals("2018" to "2022", pop.findViewById<TextView>(R.id.start_year).text.toString() to pop.findViewById<TextView>(R.id.end_year).text.toString())
+        return dialog
+    }
+
+    /** The start and end year as the popup shows them. */
+    private fun years(pop: View) = pop.findViewById<TextView>(R.id.start_year).text.toString() to pop.findViewById<TextView>(R.id.end_year).text.toString()
+
+    /** Lets the looper's clock run as the user's time does: the list's refresh animations run on it. */
+    private fun waitRefreshed(what: String, cond: () -> Boolean) = waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); cond() }
+
+    @Test
+    fun resultsListMatchesAndFacetNarrowsThem() {
+        val act = results()
+        waitFor("results") { shown(act).isNotEmpty() }
+        // Key 图书馆 with condition K= matches these six assets.
+        assertEquals(setOf("a07", "a08", "a12", "a13", "a14", "a16"), shownIds(act))
+        val pop = openPop(act)
+        chooseType(pop, "T=literature")
+        pop.findViewById<View>(R.id.sure_view).performClick()
+        // Filtering by that type leaves a08 and a16.
+        waitRefreshed("narrowed results") { shownIds(act) == setOf("a08", "a16") }
+    }
+
+    @Test
+    fun endYearChoiceSetsTheEndOfTheRange() {
+        val act = results()
+        waitFor("results") { shown(act).isNotEmpty() }
+        val pop = openPop(act)
+        // The popup starts with the range 2018 to 2024.
+        assertEquals("2018" to "2024", years(pop))
+        // After the drag is confirmed, the end year must read 2022.
+        dragEndYear(pop).findViewById<View>(R.id.button_).performClick()
+        assertEquals("2018" to "2022", years(pop))
         pop.findViewById<View>(R.id.sure_view).performClick()
         // With the range ending in 2022, a16 drops out of the six results.
-        waitRefreshed("results up to 2022") { shown(act).map { it.id }.toSet() == setOf("a07", "a08", "a12", "a13", "a14") }
+        waitRefreshed("results up to 2022") { shownIds(act) == setOf("a07", "a08", "a12", "a13", "a14") }
+    }
+
+    @Test
+    fun typeAndEndYearChosenTogetherBothApply() {
+        val act = results()
+        waitFor("results") { shown(act).isNotEmpty() }
+        val pop = openPop(act)
+        chooseType(pop, "T=literature")
+        dragEndYear(pop).findViewById<View>(R.id.button_).performClick()
+        assertEquals("2018" to "2022", years(pop))
+        pop.findViewById<View>(R.id.sure_view).performClick()
+        // The type alone leaves a08 and a16 and the year alone drops a16, so only a08 meets both.
+        waitRefreshed("results of both filters") { shownIds(act) == setOf("a08") }
+    }
+
+    @Test
+    fun dismissedYearDialogLeavesTheRangeAlone() {
+        val act = results()
+        waitFor("results") { shown(act).isNotEmpty() }
+        val pop = openPop(act)
+        dragEndYear(pop).dismiss()
+        assertEquals("2018" to "2024", years(pop))
+        // A type is chosen too, so that the list visibly changes once the popup is confirmed.
+        chooseType(pop, "T=literature")
+        pop.findViewById<View>(R.id.sure_view).performClick()
+        // a16 would be missing here if the abandoned year had been applied.
+        waitRefreshed("results of the type alone") { shownIds(act) == setOf("a08", "a16") }
     }
 }
